The special-goods adapter lets a caller mark one product as selected, but the mark only moves after the caller remembers to refresh the list itself. There is also no way to ask which product is selected, no way to be told when the selection changes, and an out-of-range position is stored silently. Replacing the products leaves the mark on the old position, so it can jump to a different product. The adapter should own its selection. A change should show at once, and callers should be able to read it and listen for it. The mark should follow the same product when the data is replaced.

Today the adapter keeps a single int, selectIndex, starting at -1. getView compares each position against it and calls setSelected on the row view. setSelectIndex does nothing but assign the field, and its own comment admits that the list has to be refreshed before the highlight moves. Every caller that wants a visible selection therefore has to follow each setSelectIndex call with notifyDataSetChanged. A caller that forgets sees the highlight stay on the old row until some unrelated rebind happens, and then it jumps. That half-done state is the main weakness I want to remove.

The adapter is built in two places, a home activity and a mall recommend fragment, each with its own list of SpecialSell. Both would otherwise repeat the same selection bookkeeping. That bookkeeping is the refresh, finding the selected product, and noticing when it changes. It belongs next to the field that holds the state.

The setter is also trusting. Suppose the list holds three products A, B and C. setSelectIndex(5) stores 5, no row matches, and the adapter claims a selection that points at nothing. Nobody can detect this, because there is no getter at all. I want an index outside 0 to getCount() minus one to count as clearing the selection, and I want the stored value to end up as -1 in that case.

The other gap is replacing the data. The list reference is fixed in the constructor, so a caller that loads new products must either mutate the list it passed or build a new adapter. In both cases the selection is tied to a position, not to a product. With A, B, C and B selected at 1, a new order C, A, B keeps index 1 and highlights A. I plan a method that swaps in a new list and moves the selection to wherever the previously selected product now sits, using List.indexOf. If the product is gone, it clears the selection. For the example, indexOf(B) in C, A, B gives 2, so B stays marked. indexOf relies on SpecialSell's equals. That is probably identity unless the model overrides it, so a freshly parsed list with new objects would clear the selection rather than guess. That outcome is the safe one.

Once the adapter refreshes itself, callers also need to learn the outcome. I plan a small listener interface nested in the adapter. It receives the new position and the selected SpecialSell, or -1 and null when nothing is selected. A getter for the index, a getter for the selected goods and a clear method cover the reading side. I considered having getItem return the product instead of the position, which would make the selected item reachable through the standard adapter API. getItem currently returns the position, though, and changing what it returns could break code that casts it, so I leave it alone and add a dedicated getter.

The subtle case is a stale index. A caller can still shrink the list it handed in and call notifyDataSetChanged without going through the adapter. selectIndex may then exceed the size. getView is harmless there, because no position matches. A getter that blindly called dataList.get(selectIndex) would throw, however. So the index getter returns the stored value only when it is in range and -1 otherwise, and the goods getter builds on it. All change detection compares against this effective index, not the raw field. That way a stale 7 being replaced by -1 does not fire a spurious "selection changed" event. The raw field is still always overwritten, so a stale 7 cannot quietly reappear as a highlight if the list later grows to eight items.

In the setter I compute the old effective index, store the new clamped value, and then refresh and dispatch only when the effective index differs. Selecting the row that is already selected therefore triggers no refresh and no callback. That matters when a selection is set from inside a click handler or from the listener itself, because it avoids a loop. The data-replacing method always refreshes, since the rows change, but it dispatches only when the effective index moved.

For existing callers, the constructor signature and getView are unchanged, so both construction sites compile and bind as before. A caller that already follows setSelectIndex with notifyDataSetChanged now causes two refreshes. That is redundant but harmless. Apart from the highlight now moving at once, the only behaviour a caller could notice is that an out-of-range position is now normalised to -1. The listener is optional and null by default, so nothing fires unless someone registers one.

Two comments have to be corrected. The class header says a new selection shows only after a rebind, and the setter's doc says it only stores the index. Both become false, so I rewrite them to describe the immediate refresh and the way replacing the data follows the product. The field comment about -1 stays true.

A test should pin down several things. With three items, setSelectIndex(1) makes getSelectIndex return 1 and getSelectedGoods return the second product, and the listener fires once with (1, that product). Calling it again with 1 fires nothing. setSelectIndex(5) gives -1 and null and fires (-1, null) only if something was selected before. Replacing A, B, C with C, A, B while B is selected yields index 2 and fires (2, B). Replacing it with a list lacking B yields -1. Finally, shrinking the original list behind the adapter's back must make both getters report no selection instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds special-offer products to views that show an image, a name, the sale price and the regular
  * price struck through. One position can be marked selected, and the mark is applied to the row
- * view in getView. A new selection shows only when rows are bound again, for example after the
- * data set is reported changed.
+ * view in getView. Changing the selection refreshes the rows at once, and replacing the data keeps
+ * the mark on the same product when the new list still holds it.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterhome;
 
@@ -29,6 +29,10 @@
      * Position of the selected row; -1 means none, as no position equals -1.
      */
     private int selectIndex = -1;
+    /**
+     * Told whenever the selected position changes; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public HomeSpecialGoodsAdapter(Context context,List<SpecialSell> dataList) {
         this.mContext = context;
@@ -36,6 +40,21 @@
         // "layout_inflater" is the LAYOUT_INFLATER_SERVICE name, so this returns the same inflater
         // as LayoutInflater.from.
         this.mInflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Replaces the products shown. The selection follows the selected product to its position in
+     * the new list, or is cleared when the new list does not hold it.
+     */
+    public void setData(List<SpecialSell> dataList) {
+        int oldIndex = getSelectIndex();
+        SpecialSell selected = getSelectedGoods();
+        this.dataList = dataList;
+        selectIndex = selected == null ? -1 : dataList.indexOf(selected);
+        notifyDataSetChanged();
+        if (getSelectIndex() != oldIndex) {
+            dispatchSelectChange();
+        }
     }
 
     @Override
@@ -87,10 +106,53 @@
     }
 
     /**
-     * Only stores the index; the list must be refreshed before the highlight moves.
+     * Selects the row at the given position and refreshes the rows so the highlight moves at once.
+     * A position outside the list clears the selection.
      */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        int oldIndex = getSelectIndex();
+        selectIndex = (i >= 0 && i < getCount()) ? i : -1;
+        if (selectIndex != oldIndex) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public int getSelectIndex() {
+        return (selectIndex >= 0 && selectIndex < getCount()) ? selectIndex : -1;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public SpecialSell getSelectedGoods() {
+        int index = getSelectIndex();
+        return index == -1 ? null : dataList.get(index);
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectIndex(), getSelectedGoods());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called with the new position and product, or -1 and null when the selection is cleared.
+         */
+        void onSelectChange(int position, SpecialSell goods);
     }
 
     private static class ViewHolder {
